Every split document from a DXII export is transformed with a stylesheet called docx.xsl from the config directory, and an import action cannot choose a different one. Sites whose exchange directories need different mappings cannot run side by side with one configuration. The action should accept an optional "xslfile" setting, given either as an absolute path or as a name relative to the config directory. Without the setting, everything must behave exactly as it does today. If a configured stylesheet is missing, the action should fail before any signal file is renamed, so that no stack is marked as failed because of a typo.

Today `splitDXExportFile` builds the stylesheet path inside its per-DOCUMENT loop with `new File(ELOFtpGlobals.ConfigDir, "docx.xsl")` and passes it to `XMLTransform.transform`. The name is fixed, and `execute` has no way to influence it. Every DXII action in a configuration therefore shares one mapping. Its own doc comment says so: the result "is transformed with docx.xsl from the config directory".

`execute` already reads all its settings through `action.getString` at the top: exchangedir, watchextension, doneextension, errextension, importexportfile, importarcpath and movedir. A stylesheet setting belongs in that same group. I call it "xslfile" and read it next to the others. This is the one name users have to type, so the task names it.

The setting can be resolved in two places: in `execute`, or inside `splitDXExportFile`. I resolve it once in `execute` and hand a finished `File` to the splitter. `splitDXExportFile` is public, and other code probably calls its two-argument form. So I keep that signature as a thin overload that passes the default stylesheet, and I move the body into a three-argument version that takes the `File`. Passing a plain name string would push path resolution into the splitter and repeat it for every export. Passing a `File` keeps the splitter free of configuration logic. The hard-coded line in the loop goes away, because the parameter replaces it. To keep the default in one place, I add a private constant for "docx.xsl", which both the overload and `execute` use.

The resolution rules are simple. An empty or missing value means the default, `ConfigDir/docx.xsl`. A value is trimmed first, since these settings probably come from hand-edited configuration. An absolute path is used as it stands. A relative one is taken against `ELOFtpGlobals.ConfigDir`, the same parent the old code used. The relative case is therefore the natural extension of the present behaviour: "docx.xsl" given explicitly yields the same file as giving nothing.

Validation is where I have to be careful not to change existing behaviour. Today, if docx.xsl is missing, `execute` still walks the signal files. The failure happens inside the transform, the outer catch logs it, and the signal is renamed with the error extension. I leave that untouched for the default case, so an unconfigured action does exactly what it does now. When "xslfile" is set explicitly and `isFile()` is false, I log an error and set `ret = false`, in the same shape as the exchange directory checks just above. I place this check right before `if (!ret) return ret;`, so the existing early return stops the run before `listFiles` runs and before any signal file is renamed. That comment ("returns false before any signal file is touched") then covers the new check too, and I extend it to say so. A typo in the setting now produces one clear log line. Without the check, every stack in the exchange directory would be flipped to the error name, and an operator would have to rename them back by hand.

An example with an exchange directory holding S1.sf_export_finished and a stack S1 with a valid Export.xml. Under the present lines, with "xslfile" set to "custom.xsl", the value is ignored. S1 is split with ConfigDir/docx.xsl, and the signal becomes S1.sf_export_finished.elo_import_finished. Under the new lines, S1 is split with ConfigDir/custom.xsl if that file exists. If it does not exist, `execute` returns false with "XSL file for DXII data does not exists: …/custom.xsl", and S1.sf_export_finished keeps its name for the next run.

A second example sets "xslfile" to "/opt/maps/dx.xsl". Today it has no effect. Afterwards `isAbsolute()` is true, so the path is used directly and not appended to the config directory. With no setting at all, as in the existing test that only passes "exchangedir", the resolved file is ConfigDir/docx.xsl without any existence check, just as today.

The call site in the signal loop becomes `splitDXExportFile(exportFile,targetDir,xslFile)`. The comment above it, about splitting happening before the rename, stays accurate. Inside the loop body nothing else changes: the transform still receives a `File` called `xslFile`, now the parameter instead of a local. Output file naming, overwrite behaviour and the stream handling stay exactly as they are. The doc comment on the splitter now says the stylesheet is a parameter, and that the two-argument form keeps using docx.xsl from the config directory.

Tests should pin down five things. Without "xslfile", a stack is still transformed with ConfigDir/docx.xsl and marked done. A relative name resolves under the config directory. An absolute path is used unchanged. A configured but missing stylesheet makes `execute` return false, with the signal file still under its original name and no error file created. The two-argument `splitDXExportFile` should also produce the same output as the three-argument one given ConfigDir/docx.xsl.

@@ -50,6 +50,10 @@
 	 * including its wait for Export.xml.
 	 */
 	private boolean shutdownFlag = false;
+	/**
+	 * Stylesheet in the config directory used when the action names no "xslfile".
+	 */
+	private static final String DEFAULT_XSL_FILE = "docx.xsl";
 
 	public DXIIImportAction() {
 		super();
@@ -85,6 +89,8 @@
 		String errExtension = action.getString("errextension");
 		String scopyExportFile = action.getString("importexportfile");
 		action.getString("importarcpath");
+		// Stylesheet for the split documents, absolute or relative to the config directory.
+		String sxslFile = action.getString("xslfile");
 		// Move Directory.
 		String smoveDir = action.getString("movedir");
 		File moveDir = null;
@@ -144,6 +150,25 @@
 			if (!new File(exchangeDir).isDirectory()) {
 				if (logger.isErrorEnabled()) {
 					logger.error("Exchange directory for DXII data does not exists: "+exchangeDir);
+				}
+				ret = false;
+			}
+		}
+		
+		// Without a value docx.xsl from the config directory is used unchecked, as before. A
+		// configured stylesheet must exist, otherwise execute also returns false before any
+		// signal file is touched.
+		File xslFile;
+		if ( (sxslFile == null) || (sxslFile.trim().length() == 0) ) {
+			xslFile = new File(ELOFtpGlobals.ConfigDir, DEFAULT_XSL_FILE);
+		} else {
+			xslFile = new File(sxslFile.trim());
+			if (!xslFile.isAbsolute()) {
+				xslFile = new File(ELOFtpGlobals.ConfigDir, sxslFile.trim());
+			}
+			if (!xslFile.isFile()) {
+				if (logger.isErrorEnabled()) {
+					logger.error("XSL file for DXII data does not exists: "+xslFile.getPath());
 				}
 				ret = false;
 			}
@@ -206,7 +231,7 @@
 				}
 				// Splitting happens before the signal is renamed. A failure here therefore gives
 				// the signal the error name, and no done file is created.
-				splitDXExportFile(exportFile,targetDir);
+				splitDXExportFile(exportFile,targetDir,xslFile);
 				if (copyExportFile) {
 					// Export a copy of the XML Export.xml...
 					File exportFileDst = new File(targetDir,dirStack.getName()+"_Export.dat");
@@ -287,6 +312,14 @@
 	 * targetDir.
 	 */
 	public void splitDXExportFile(File exportFile, File targetDir) throws Exception {
+		splitDXExportFile(exportFile, targetDir, new File(ELOFtpGlobals.ConfigDir, DEFAULT_XSL_FILE));
+	}
+	
+	/**
+	 * Splits one Export.xml into one file per DOCUMENT like the two-argument form, but transforms
+	 * each result with the given stylesheet before writing it to targetDir.
+	 */
+	public void splitDXExportFile(File exportFile, File targetDir, File xslFile) throws Exception {
 		Document xml = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// external entities are not resolved
@@ -368,7 +401,6 @@
             Element newAttributesElement = (Element)  newStackElement.appendChild(splitXml.importNode(attributesElement, true));
             newProcessElement.appendChild(splitXml.importNode(docElement, true));
             DOMSource source = new DOMSource(splitXml);
-            File xslFile = new File(ELOFtpGlobals.ConfigDir, "docx.xsl");
             File targetFile = new File(targetDir, outputFileName);
     		ByteArrayOutputStream bos = XMLTransform.transform(xslFile, source);
     		ByteArrayInputStream xmlStream = new ByteArrayInputStream(bos.toByteArray());
